The adapter rejects date-time strings that carry a fraction of a second. A value such as 2021-03-04T05:06:07.25+01:00 fails both offset patterns and ends in a JsonParseException. That makes the whole response unreadable, even though the timestamp is well-formed ISO 8601. Many servers add milliseconds or finer fractions to their timestamps, so this can break without warning.

Reading should accept such a fraction, written with a dot or a comma and of any length, and keep it to millisecond precision. Writing must stay exactly as it is today.

Today `parseDate` tries two SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ssXXX" and then "yyyy-MM-dd'T'HH:mm:ssZZZZZ". If both fail, the ParseException from the second one propagates, and `readCalendar` wraps it in a JsonParseException. Both patterns expect the offset right after the two seconds digits. So for "2021-03-04T05:06:07.25+01:00" the seconds field consumes "07", and the offset field then meets a '.'. XXX cannot read that, ZZZZZ cannot either, and the value is rejected. Only a fraction of a second stands between that string and a valid result.

Adding a third pattern with SSS looks like the obvious fix, but it is wrong. SimpleDateFormat reads the S field as a plain count of milliseconds, not as a decimal fraction. ".5" would come out as 5 milliseconds instead of 500, and ".123456" would become 123456 milliseconds, which moves the instant by two minutes. Each fraction length would also need its own pattern. So I handle the fraction outside the formatter. I find it, cut it out of the string, parse the rest with exactly the two existing patterns, and add the fraction back as milliseconds. The old body of `parseDate` becomes a private `parseWithoutFraction`, unchanged apart from its name. `parseDate` keeps its signature and becomes the wrapper, so `readCalendar` does not change at all.

Finding the fraction has to be narrow, so that nothing the patterns handle today is affected. I search only after the first 'T'. In the accepted shape that is the date/time separator, and there are no letters earlier in the string. I stop at the first '+', '-' or 'Z', because those begin the offset. The first '.' or ',' before that point is taken as the decimal separator; ISO 8601 allows both. If there is no 'T', or no separator before the offset, the string goes to `parseWithoutFraction` unchanged. Every input without a fraction therefore follows the same code path as today, including its failures and the ParseException that carries them.

After the separator I collect ASCII digits only. Character.isDigit would also accept other Unicode digits, which Long.parseLong would read as well, so a small `isAsciiDigit` check is safer. If no digit follows the separator, as in "05:06:07.+01:00", I throw a ParseException with the index of the separator. That input was rejected before as well, and it still arrives at the caller as a JsonParseException. Only the wrapped message is more specific.

To turn the digits into milliseconds, `fractionToMillis` keeps the first three digits and pads shorter runs with zeros on the right. "5" becomes 500, "25" becomes 250, "123" stays 123, and "123456" is cut to 123. Cutting off the extra digits means truncation rather than rounding. That matches how a millisecond-based Date would hold such a value, and a value just below a full second can never roll over into the next second. Because at most three digits are parsed, a very long fraction cannot overflow the long.

The milliseconds are added to the instant of the whole second. This is also right for instants before the epoch. "1969-12-31T23:59:59.5Z" parses to -1000 for the whole second, and -1000 plus 500 gives -500, which is half a second before the epoch. The offset is applied by the patterns before the fraction is added. The fraction does not depend on the zone, so adding it afterwards is exact.

As worked examples, take "2021-03-04T05:06:07.25+01:00". At present it raises a JsonParseException. With the change the separator is found at index 19 and the digits end at index 22. The remaining string "2021-03-04T05:06:07+01:00" parses to 04:06:07 UTC, and 250 milliseconds are added. The resulting Calendar holds 2021-03-04T04:06:07.250Z, in the default zone as before. A plain "2021-03-04T05:06:07+01:00" finds no separator before the '+', so it is parsed exactly as it is now and gives the same instant with zero milliseconds.

Writing stays as it is. `formatDate` still emits whole seconds with an XXX offset. The server or any stored JSON may depend on that shape, and the task only asks for tolerance when reading. A Calendar read with milliseconds and written back loses them. That is the same precision the written format has always had, and I say so in the header comment. That comment also has to change: it currently says that any non-empty string goes straight to the XXX and ZZZZZ patterns, which will no longer be the whole story.

Nothing else moves. A null token still maps to null, and an empty string still maps to the epoch, because that check in `readCalendar` runs before `parseDate`. Numbers still reach the parser through nextString, as before. The adapter is probably only created through the type adapter factory with the no-argument constructor, and that still works unchanged. No public member gains or loses anything.

A test should cover the following. A dot fraction and a comma fraction should give the same instant. ".5", ".25", ".123" and ".123456" should give 500, 250, 123 and 123 milliseconds. Pre-epoch seconds with a fraction should come out correct. A 'Z' offset after a fraction should work. A bare separator followed by an offset should still raise a JsonParseException. A round trip of a fractional value should write whole seconds. The existing cases without fractions should give the same results and the same failures as before.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that writes a Calendar as a date-time string with a zone offset and reads one back.
  * JSON null maps to a null Calendar both ways. When reading, an empty string becomes the epoch.
- * Any other string is parsed with the XXX pattern first, then with the ZZZZZ pattern. A failure of
- * both patterns is raised as JsonParseException. Each call builds a new US-locale
- * SimpleDateFormat.
+ * Any other string is parsed with the XXX pattern first, then with the ZZZZZ pattern. A fraction
+ * of a second after the seconds field, introduced by a dot or a comma, is accepted when reading
+ * and kept to millisecond precision; it is never written. A failure of both patterns is raised as
+ * JsonParseException. Each call builds a new US-locale SimpleDateFormat.
  */
 package de.welsarex.epostapp.api.internal.json;
 
@@ -71,6 +72,25 @@
 	}
 
 	private Date parseDate(String dateString) throws ParseException {
+		// Neither pattern knows fractions of a second, so a fraction is cut out of the string,
+		// the rest is parsed as before and the fraction is added back as milliseconds.
+		int fractionStart = findFractionStart(dateString);
+		if (fractionStart < 0) {
+			return parseWithoutFraction(dateString);
+		}
+		int fractionEnd = fractionStart + 1;
+		while (fractionEnd < dateString.length() && isAsciiDigit(dateString.charAt(fractionEnd))) {
+			fractionEnd++;
+		}
+		if (fractionEnd == fractionStart + 1) {
+			throw new ParseException("Missing digits after the decimal separator: " + dateString, fractionStart);
+		}
+		String withoutFraction = dateString.substring(0, fractionStart) + dateString.substring(fractionEnd);
+		long millis = fractionToMillis(dateString.substring(fractionStart + 1, fractionEnd));
+		return new Date(parseWithoutFraction(withoutFraction).getTime() + millis);
+	}
+
+	private Date parseWithoutFraction(String dateString) throws ParseException {
 		try {
 			// Any exception from the first pattern, including its ParseException, leads to the
 			// second pattern. A ParseException from the second pattern is what propagates.
@@ -88,4 +108,37 @@
 			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US).format(date);
 		}
 	}
+
+	private int findFractionStart(String dateString) {
+		// Only the time part is searched, and the search stops at the offset, so a dot or comma
+		// anywhere else is left to the patterns.
+		int timeStart = dateString.indexOf('T');
+		if (timeStart < 0) {
+			return -1;
+		}
+		for (int i = timeStart + 1; i < dateString.length(); i++) {
+			char c = dateString.charAt(i);
+			if (c == '.' || c == ',') {
+				return i;
+			}
+			if (c == '+' || c == '-' || c == 'Z') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private long fractionToMillis(String digits) {
+		// Digits past the third are dropped and shorter fractions are filled up with zeros, so
+		// "5" means 500 milliseconds and "123456" means 123.
+		StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		return Long.parseLong(millis.toString());
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
